When a map view misbehaves, its log says too little to explain why. A failed creation leaves a bare exception, with no SDK or duration. Lifecycle calls, child view changes and the world vector map switch vanish silently when there is no map node, and a missing map or a size cap that could not be applied is equally quiet. Meanwhile an applied cap writes two debug lines on every measure pass.

Make each of these situations recognisable from the debug log, without repeating unchanged measure results or flooding it for callers that poll for the map. Map behaviour must stay as it is.

The weakness here is silence. The view forwards work to mSDKNode, and every void forward sits behind a null check with no other branch. When the node is absent, onResume, onPause, addTargetView and the others simply return. From outside, a map that never resumes because its node was never built looks the same as one that resumed and then failed to draw. Nothing in the log separates the two.

Creation has a similar gap. When building the map throws, the handler logs the throwable and shows the error text, and that is all. The exception does not say which SDK was selected, whether options were supplied, or how long the attempt took. There is also a quieter case, where creation returns normally but leaves mSDKNode null. Nothing is logged then, although every later forward will be dropped.

So I want one summary at the end of init, once mCreateEndTime is set, because only then is the duration meaningful. It distinguishes three outcomes: failed, finished without a node, and finished. It reads mCreateMapFailed first, since a creation can assign the node and still throw later. In that case the word should be failed, while the node's class in the same line shows that it did get assigned. The existing RVLogger.e call stays, so the stack trace is still there beside the summary.

The facts worth repeating are the same in most messages: the SDK, whether options exist, the node's class or none, and the failure flag. I put these in one private helper, describeState, so the wording cannot drift between call sites. I use the node's class name and do not ask the node for its SDK, because calling into a half-built node from a diagnostic could itself throw. A class name is safe at any moment. I leave the duration out of the shared part, because before init finishes the end time is still zero and the difference would be nonsense.

For the dropped calls, I add an else branch to the five lifecycle methods, to the two child view methods and to loadWorldVectorMap. Each passes its own name to one helper. Take a view whose creation threw before assigning a node, on the AMap2D SDK and without options. Today onResume on it writes nothing. With the change it writes "onResume dropped, no map node: sdk=AMap2D, options=false, node=none, createFailed=true", assuming the SDK value prints as its own name. The reader can go straight from the missing resume to the failed creation.

I considered pulling the null check into a shared method that returns the node and logs when it is absent. That would restructure every forwarder for the sake of a message, and the present style of a plain check in each method is easy to follow. An else branch keeps the successful path exactly as it stands. I do not limit how often these messages appear, because lifecycle callbacks and overlay changes are normally infrequent and each dropped one matters by itself.

getMap is different. It retries on every call while mAMap is null, so a caller that polls for the map would produce a message on each attempt. I log only the first miss, using a boolean field, and say whether the node itself is absent or the node exists but has no map yet. Those two point to quite different causes. If the map later becomes available after a reported miss, one more message says so; otherwise the log would suggest that the map never arrived. A view whose map is there on the first call writes nothing new.

The measuring code has the opposite problem as well as a gap. When the cap applies, it writes two debug lines, one with the overflow and one with the corrected size, and it does so on every pass. Measure passes are frequent, so a view that is permanently too tall can bury everything else. The gap is that when the cap cannot apply, because there is no decor view or because the decor has no size yet, nothing is written at all.

Take a decor of 1080 by 1920 and a measured size of 1000 by 3000. The decor area is 2073600 and the measured area is 3000000, so the cap applies: the width stays 1000 and the height becomes 2073600 / 1000, which is 2073. Today ten identical passes write twenty lines. With the change the first pass writes "measure size overflow: 1000,3000 > 1080,1920, fix measure size after overflow: 1000,2073" and the other nine write nothing. The dimensions given to setMeasuredDimension and to the children are the same in both cases.

To suppress repeats I remember the last measure message and compare the new one against it. Comparing the text is simpler than keeping four or six integers, and it covers the skipped cases without extra fields. It is also why I join the two existing lines into one: as separate messages they would alternate, each would differ from the one before, and nothing would ever be suppressed. Anyone searching the log for either phrase still finds it, but on a single line. I write it before the children are measured, so the record already exists if a child throws during that step.

This has limits that I accept. If a parent measures the view twice per layout with different constraints, the two results may alternate and both will keep being written. If a view is capped, then fits, then is capped again to exactly the same size, the second capping is not reported, because a pass that fits does not clear the remembered text. Clearing it would bring the flood back for parents whose first pass fits and whose second does not, so I prefer the quieter behaviour.

For the skipped cap, a decor of 0 by 0 gives a maxSize of 0, the existing condition is false, and the view keeps the size it measured. That stays so. The new branch tests maxSize <= 0, and therefore an ordinary view that fits inside a laid-out window does not reach it. When there is no decor view, the message names the context's class, since a wrapped context that is not an activity is a probable reason. A zero-sized decor is normal before the first layout, so that message is information and not an alarm.

Subclasses need no change. RVMapView overrides init and calls super.init, so it gets the creation summary through that call, and RVTextureMapView only supplies onCreateMapView. The new methods and fields are private, so they cannot collide with anything those classes declare. All new messages go out at debug level through the RVLogger.d form already used for measuring. The comment that calls the lifecycle methods a no-op without a node does need rewording, since they will now leave a trace.

A test should use a small subclass whose onCreateMapView can throw, leave the node null, or assign a fake node, and should capture the logger's output. It should pin down the three creation outcomes, one message for each dropped forward and none when a node is present, a single miss across repeated getMap calls followed by one recovery, and a single line for repeated identical capped measures. It should also assert the 1000 by 2073 result, so that the diagnostics are shown to leave measuring alone.

@@ -58,6 +58,16 @@
     protected long mCreateEndTime;
     protected boolean mCreateMapFailed;
     private boolean mMatchScreenSize;
+    /**
+     * Last text written by logMeasure, so that repeated measure passes with the same outcome do
+     * not write it again.
+     */
+    private String mLastMeasureMessage;
+    /**
+     * Set once getMap has reported a missing map, so that callers polling for it log only the
+     * first miss.
+     */
+    private boolean mMapMissingLogged;
 
     /**
      * The only constructor that takes options; it stores them before init so init can read their
@@ -100,6 +110,43 @@
             showMapErrorMessage();
         }
         mCreateEndTime = System.currentTimeMillis();
+        logCreateResult(context);
+    }
+
+    /**
+     * Sums up the creation in one line. Finishing without a node is told apart from success,
+     * because every later forward is dropped in that case.
+     */
+    private void logCreateResult(Context context) {
+        String result;
+        if (mCreateMapFailed) {
+            result = "failed";
+        } else if (mSDKNode == null) {
+            result = "finished without a node";
+        } else {
+            result = "finished";
+        }
+        RVLogger.d(TAG, "create map view " + result
+                + " in " + (mCreateEndTime - mCreateBeginTime) + "ms: " + describeState()
+                + ", context=" + context.getClass().getName());
+    }
+
+    /**
+     * Records a call that could not be forwarded because no node is set.
+     */
+    private void logDroppedCall(String call) {
+        RVLogger.d(TAG, call + " dropped, no map node: " + describeState());
+    }
+
+    /**
+     * State shared by the diagnostic messages. It only names the node's class and never calls into
+     * the node, so it is safe at any time, even after a failed creation.
+     */
+    private String describeState() {
+        return "sdk=" + mMapSDK
+                + ", options=" + (mMapOptions != null)
+                + ", node=" + (mSDKNode != null ? mSDKNode.getClass().getName() : "none")
+                + ", createFailed=" + mCreateMapFailed;
     }
 
     protected abstract void onCreateMapView(Context context, AttributeSet attrs, int defStyleAttr);
@@ -206,6 +253,7 @@
         }
         View decorView = getDecorView();
         if (decorView == null) {
+            logMeasure("measure cap skipped, no decor view for context " + getContext().getClass().getName());
             return;
         }
         // The decor's current size is read, so before its first layout both are 0, maxSize is 0
@@ -220,7 +268,6 @@
         // instead gives 1080x1920. Because the area must exceed a positive maxSize, measuredWidth
         // is nonzero here and the division cannot divide by zero.
         if (maxSize > 0 && measuredWidth * measuredHeight > maxSize) {
-            RVLogger.d(TAG, "measure size overflow: " + measuredWidth + "," + measuredHeight + " > " + maxWidth + "," + maxHeight);
             int currentWidth, currentHeight;
             if (measuredWidth > maxWidth) {
                 currentWidth = maxWidth;
@@ -229,11 +276,25 @@
                 currentWidth = measuredWidth;
                 currentHeight = maxSize / measuredWidth;
             }
+            logMeasure("measure size overflow: " + measuredWidth + "," + measuredHeight + " > " + maxWidth + "," + maxHeight
+                    + ", fix measure size after overflow: " + currentWidth + "," + currentHeight);
             setMeasuredDimension(currentWidth, currentHeight);
             // Children are re-measured at exactly the capped size so they match the new dimensions
             // rather than the first pass.
             measureChildren(MeasureSpec.makeMeasureSpec(currentWidth, MeasureSpec.EXACTLY), MeasureSpec.makeMeasureSpec(currentHeight, MeasureSpec.EXACTLY));
-            RVLogger.d(TAG, "fix measure size after overflow: " + currentWidth + "," + currentHeight);
+        } else if (maxSize <= 0) {
+            logMeasure("measure cap skipped, decor size " + maxWidth + "," + maxHeight);
+        }
+    }
+
+    /**
+     * Measure passes are frequent, so a message is written only when it differs from the last one.
+     * A pass that needs no message does not reset this.
+     */
+    private void logMeasure(String message) {
+        if (!message.equals(mLastMeasureMessage)) {
+            mLastMeasureMessage = message;
+            RVLogger.d(TAG, message);
         }
     }
 
@@ -267,42 +328,59 @@
             IAMap aMap = mSDKNode != null ? mSDKNode.getMap() : null;
             if (aMap != null) {
                 mAMap = new RVAMap(aMap);
+                if (mMapMissingLogged) {
+                    RVLogger.d(TAG, "getMap available after earlier miss: " + describeState());
+                }
+            } else if (!mMapMissingLogged) {
+                mMapMissingLogged = true;
+                RVLogger.d(TAG, "getMap returns null, "
+                        + (mSDKNode == null ? "no map node: " : "node has no map: ") + describeState());
             }
         }
         return mAMap;
     }
 
     /**
-     * Forwards the host's lifecycle callback to the node, as do the methods below; each is a no-op
-     * while no node is set.
+     * Forwards the host's lifecycle callback to the node, as do the methods below; while no node
+     * is set nothing is forwarded and the dropped call is logged.
      */
     public void onCreate(Bundle savedInstanceState) {
         if (mSDKNode != null) {
             mSDKNode.onCreate(savedInstanceState);
+        } else {
+            logDroppedCall("onCreate");
         }
     }
 
     public void onResume() {
         if (mSDKNode != null) {
             mSDKNode.onResume();
+        } else {
+            logDroppedCall("onResume");
         }
     }
 
     public void onPause() {
         if (mSDKNode != null) {
             mSDKNode.onPause();
+        } else {
+            logDroppedCall("onPause");
         }
     }
 
     public void onSaveInstanceState(Bundle outState) {
         if (mSDKNode != null) {
             mSDKNode.onSaveInstanceState(outState);
+        } else {
+            logDroppedCall("onSaveInstanceState");
         }
     }
 
     public void onDestroy() {
         if (mSDKNode != null) {
             mSDKNode.onDestroy();
+        } else {
+            logDroppedCall("onDestroy");
         }
     }
 
@@ -321,18 +399,24 @@
     public void addTargetView(View view, ViewGroup.LayoutParams params) {
         if (mSDKNode != null) {
             mSDKNode.addView(view, params);
+        } else {
+            logDroppedCall("addTargetView");
         }
     }
 
     public void removeTargetView(View view) {
         if (mSDKNode != null) {
             mSDKNode.removeView(view);
+        } else {
+            logDroppedCall("removeTargetView");
         }
     }
 
     public void loadWorldVectorMap(boolean worldVectorMap) {
         if (mSDKNode != null) {
             mSDKNode.loadWorldVectorMap(worldVectorMap);
+        } else {
+            logDroppedCall("loadWorldVectorMap");
         }
     }
 
